Simplify the test helpers that read views out of a screen and texts out of a list's rows. The tree walk builds a throwaway list for every view it visits. The row text is assembled around a conditional separator that takes effort to decode, and the way to obtain a row's view is written out twice. Results must stay identical, including order and spacing, because tests compare them.

The tree walk in `views` is recursive, and each call creates its own `ArrayList`, adds the root if it matches, then pours every child's list into it with `addAll`. A text view three levels down is therefore copied through three lists before the caller gets it. The cast of `root` to `ViewGroup` also appears twice, once in the loop bound and once in the recursive call. None of this is wrong, but the bookkeeping hides a plain pre-order walk.

`rows` has a similar problem. It wants the non-empty texts of a row joined by a space, but says so through a `StringBuilder` and a ternary that checks both the length so far and the length of the next text. It also calls `getView(i, null, list)` on the adapter, and `clickRow` spells out the same call with its own position. That null recycled view is a deliberate choice about how a row is made for a test, so I want it stated once.

For the walk I keep `views` as the public entry with the same signature and let a private recursive method add to one shared list. The order has to hold: a view goes in before its children, and children go in by index. `ProfileWalletTest` takes the first `NumberPicker` out of the result, so a different traversal could silently pick another one. An iterative version with a stack would also work, but it needs children pushed in reverse to keep that order, which is harder to read than the recursion.

For the row text I filter out empty strings and join the rest with a space. Take texts "", "Ann", "" and "5". Today the first adds nothing, "Ann" gets no separator because the row is still empty, the third adds nothing, and "5" gets a space, giving "Ann 5". Filtering leaves "Ann" and "5", and joining them gives "Ann 5" as well. A row whose texts are all empty yields an empty string both ways and still takes its place in the result, so positions keep matching the adapter. The filter must test for emptiness and not for blankness: a text of a single space counts as non-empty today and has to keep doing so.

The shared row lookup stays private, since only `rows` and `clickRow` need it. `clickRow` still makes the view first and then asks the adapter for the item id, so the adapter sees the same calls in the same order. The only new dependency is `Collectors` from the standard library. I see no need for new cases: tests that compare row texts or pick views by index should pin this down already. If one were added, a row with an empty text at the start and another in the middle would be the useful example, as that is where separators could go astray.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 import server.Store;
@@ -202,15 +203,21 @@
     /** The views of the type in the tree, the root first, each before its children. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of the type in the tree to the list, the root first, each before its children. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The page at the URL (as a web view loads it: characters a URL may not hold are encoded). */
@@ -227,11 +234,10 @@
     public static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (TextView t : textViews(list.getAdapter().getView(i, null, list))) {
-                row.append(row.length() > 0 && t.getText().length() > 0 ? " " : "").append(t.getText());
-            }
-            rows.add(row.toString());
+            rows.add(textViews(row(list, i)).stream()
+                    .map(t -> t.getText().toString())
+                    .filter(s -> !s.isEmpty())
+                    .collect(Collectors.joining(" ")));
         }
         return rows;
     }
@@ -243,7 +249,12 @@
 
     /** Clicks a list row like a user. */
     public static void clickRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The view the list's adapter makes for the row, always a new one (no recycled view is offered). */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Pulls the content of a refresh layout up and lets go, as a user loads more. */
